The light sensor page cannot handle the upper half of the brightness range. Its own input message promises 0 to 65535, yet typing 40000 as an on or off threshold is refused, and thresholds, targets or live readings above 32767 appear as negative numbers. A reading of 65535 looks like no reading at all, while a negative threshold is accepted. The page should show and accept every level from 0 to 65535 and refuse anything else, with what is sent to the sensor unchanged. Mode panels and threshold fields are also drawn by two separate copies of the same logic; there should be one.

The root of this is that the page treats a light level as a signed number from end to end. The live reading is kept as a Short, the target label formats the hold value directly, both threshold fields call toString on the stored values, and the text watcher parses what the user types with toShort. A signed Short stops at 32767, while the toast shown on a bad entry is R.string.input_0_65535, so the page already says that it means an unsigned 16-bit range.

Take 40000 as an on threshold. The user types 4000, which parses and is accepted. One more zero gives 40000, toShort throws, the catch puts the text back to 4000, and a toast asks for a number in a range that 40000 belongs to. If the sensor itself holds that level, the stored Short is -25536, and that is exactly what the field shows. The target label and the current reading have the same flaw.

The top value goes wrong in another way. The bits of 65535 read as a Short are -1, and -1 is also the marker for having no reading yet. A mode 3 reply carrying that level therefore leaves the page saying that it is still reading, and the button that copies the live value into the target shows a toast instead of acting.

The lower end is too loose as well. The text -5 is a perfectly good Short, so the watcher stores it without complaint. Its bits are those of 65531, which is nothing like what the user typed. Once levels are unsigned there is no sensible meaning for a negative entry, so it belongs with the refused input, with the same revert and the same toast that abc gets today.

I keep the message type as it is. Its setters take Short values and the sensor depends on that layout, so widening anything there is out of the question. The conversion belongs at the edge of the page: a stored Short becomes an Int from 0 to 65535 when it is shown or compared with typed text, and an Int goes back to a Short by keeping its low 16 bits when it is stored. Between 0 and 32767 both directions give the number the page already uses, so ordinary settings look and behave as before.

A smaller repair would be to swap toShort for a wider parse in the watcher alone. That fails as soon as a field is redrawn. The watcher recognises a redraw by finding that the parsed text equals the stored value, and with a field still showing -25536 against a level of 40000 the comparison would break and the redraw would be refused as bad input. Display, comparison and parsing have to move together, so I want one definition of a level that all of them use.

For the live reading I make the field an Int and keep -1 as its marker under a name. Every real level is now zero or more, so the marker can no longer collide with one. The alternative is a nullable value, but the field is written on two paths and tested in the label and the button, and a named marker keeps those tests as short as they are now.

The status path needs a little care, because it reads a Long with -1 as the default for a missing value. I leave that test alone and only change what happens after it: the low 16 bits are taken as before and then read as unsigned. A status value of 65535 passes the test and now shows as 65535, where today it turns into the marker. Should the status layer ever deliver that level sign-extended as -1, it would still be taken as missing, and the mode 3 reply would have to supply it.

The other half of the work is the drawing. The redraw method and the spinner's selection listener each carry their own copy of the choice between hold, on/off and off, with the same two panels toggled in every branch, and each writes the two threshold fields and moves the cursor to the end. Converting levels in both copies would work today and leave a trap for the next person, so I bring the mode choice and the field writing into single helpers used from both.

The two copies are not quite identical, and that difference has to survive. Picking on/off in the spinner replaces a zero on threshold with 10 and a zero off threshold with 100, while a plain redraw keeps whatever the message holds. I pass the two thresholds into the shared mode helper, so the listener hands over the filled-in values and the redraw hands over the stored ones. The listener also still rewrites the fields only for on/off, and a spinner that is absent still falls into the off case, because the position stays nullable.

In the watcher I drop the try block in favour of a parse that yields null for anything that is not a level. That puts 70000, abc and -5 through one visible branch. Putting the old text back fires the watcher again, but the text then equals the last accepted one and the call returns at once, which is how it settles now. An empty field is still ignored, so the user can clear it before typing a new number.

The copy-to-target button stores the reading's low 16 bits as the hold value and shows the label from that same value. With a live reading of 40000 the message receives -25536 as a Short, the very bits it receives today, and the label says 40000 where it now says -25536. The Set button's state should not be affected, since the two messages probably compare the stored Shorts and those do not change.

One thing to check is that the two format strings for the current and target brightness accept an Int as readily as a Short; %d and %s both do, so this is probably safe. I also notice that picking a mode does not mark the page as edited. That is a separate question about which reports may overwrite the user's choice, and I leave it out. The settings tab opens this page by its class, and neither the class name nor the way it is created changes.

A test should pin the edges of the range through the field: 0, 32767, 32768 and 65535 accepted and shown unchanged after a redraw, 65536 and -1 refused with the earlier text restored. It should also check that a reply of all ones shows 65535 rather than the reading text, that 40000 is stored as -25536, and that a redraw of a high threshold does not count as a user edit. For the shared drawing, a spinner pick of on/off with zero thresholds should give 10 and 100, and each of the three modes should show only its own panel.

@@ -48,6 +48,32 @@
 
 class SimLightSensorFragment : BaseFragment() {
     /**
+     * A light level is an unsigned 16-bit number, but LightSensor carries it in a Short. The page
+     * shows and compares levels as Int and turns them back into a Short only to store them.
+     */
+    companion object {
+        /**
+         * Value of currentBrightness before any reading has arrived; never a valid level.
+         */
+        private const val NO_READING = -1
+
+        /**
+         * Highest level, and also the mask that reads a Short as unsigned.
+         */
+        private const val MAX_LEVEL = 0xFFFF
+
+        /**
+         * Level held in a protocol field, for example 40000 for the Short -25536.
+         */
+        private fun levelOf(raw: Short): Int = raw.toInt() and MAX_LEVEL
+
+        /**
+         * Level typed by the user, or null when the text is not a number from 0 to MAX_LEVEL.
+         */
+        private fun parseLevel(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..MAX_LEVEL }
+    }
+
+    /**
      * Settings the device last reported, or the defaults from createDefaultProtocol;
      * refreshNetwork compares it against modeProt.
      */
@@ -59,10 +85,10 @@
     private val modeProt = ProtocolMessages.MessageBase.LightSensor()
     private var device: BaseDevice? = null
     /**
-     * -1 is the "no reading yet" marker that updateCurrentText and the set-to-current button both
-     * test for.
-     */
-    private var currentBrightness: Short = -1
+     * Last live level from 0 to MAX_LEVEL, or NO_READING, which updateCurrentText and the
+     * set-to-current button both test for.
+     */
+    private var currentBrightness = NO_READING
     /**
      * Set to true by every user edit path and never reset in this class, so after the first edit
      * later reports stop overwriting modeProt.
@@ -86,7 +112,7 @@
                 val newModeProt = ProtocolMessages.MessageBase.LightSensor().decodeBody(buffer)
                 runOnMainThread {
                     newModeProt.copyTo(brightnessProt)
-                    this@SimLightSensorFragment.findView<TextView>(ResourceIds.ViewIds.tvTarget)?.text = AppHelper.getFormattedString(R.string.target_brightness_value, brightnessProt.hold)
+                    showTarget(brightnessProt.hold)
                     if (!targetEdited) {
                         newModeProt.copyTo(modeProt)
                         // Only redrawn when the user has not edited, so typed values are not
@@ -124,7 +150,7 @@
                 val brightness = device?.status?.readLong(80, -1) ?: -1L
                 if (brightness != -1L) {
                     postRunnable {
-                        currentBrightness = brightness.toShort()
+                        currentBrightness = levelOf(brightness.toShort())
                         updateCurrentText()
                     }
                 }
@@ -135,7 +161,7 @@
     private fun updateCurrentText() {
         // For example, with currentBrightness 350 the formatted current-brightness string is
         // shown; with -1 the "reading" text is shown instead.
-        findView<TextView>(ResourceIds.ViewIds.tvNow)?.text = if (currentBrightness != (-1).toShort()) {
+        findView<TextView>(ResourceIds.ViewIds.tvNow)?.text = if (currentBrightness != NO_READING) {
             AppHelper.getFormattedString(R.string.current_brightness, currentBrightness)
         } else {
             AppHelper.getString2(R.string.reading_current_brightness)
@@ -168,7 +194,7 @@
                     // are ignored here.
                     if (responseStatus.mode.toInt() == 3) {
                         postRunnable {
-                            currentBrightness = responseStatus.readBright
+                            currentBrightness = levelOf(responseStatus.readBright)
                             updateCurrentText()
                         }
                     }
@@ -281,79 +307,73 @@
             }
         )
 
-        // Re-applies the selected mode to modeProt using the values it already holds, then shows
-        // the target-brightness panel for hold, the on/off panel for position 1, and neither for
-        // off.
-        when (findView<Spinner>(ResourceIds.ViewIds.spMode)?.selectedItemPosition) {
-            0 -> {
-                modeProt.setHold(modeProt.hold)
-                findView<LinearLayout>(ResourceIds.ViewIds.llTargetBrt)?.visibility = View.VISIBLE
-                findView<LinearLayout>(ResourceIds.ViewIds.llSwitch)?.visibility = View.GONE
-            }
-            1 -> {
-                modeProt.setBrightness(
-                    modeProt.onBrt,
-                    modeProt.offBrt
-                )
-                findView<LinearLayout>(ResourceIds.ViewIds.llTargetBrt)?.visibility = View.GONE
-                findView<LinearLayout>(ResourceIds.ViewIds.llSwitch)?.visibility = View.VISIBLE
-            }
-            else -> {
-                modeProt.setOff()
-                findView<LinearLayout>(ResourceIds.ViewIds.llTargetBrt)?.visibility = View.GONE
-                findView<LinearLayout>(ResourceIds.ViewIds.llSwitch)?.visibility = View.GONE
-            }
-        }
-
-        // Writing the fields here also fires any BrightnessTextWatcher already attached; its
-        // lastText and equal-value checks keep such writes from counting as edits.
-        findView<EditText>(ResourceIds.ViewIds.etOn)?.setText(modeProt.onBrt.toString())
-        findView<EditText>(ResourceIds.ViewIds.etOff)?.setText(modeProt.offBrt.toString())
+        // Re-applies the selected mode to modeProt using the values it already holds; zero
+        // thresholds stay zero here.
+        applyMode(
+            findView<Spinner>(ResourceIds.ViewIds.spMode)?.selectedItemPosition,
+            modeProt.onBrt,
+            modeProt.offBrt
+        )
+        showThresholds()
         
-        // Moves the cursor to the end of each field after the text is replaced.
-        findView<EditText>(ResourceIds.ViewIds.etOn)?.setSelection(findView<EditText>(ResourceIds.ViewIds.etOn)?.text?.length ?: 0)
-        findView<EditText>(ResourceIds.ViewIds.etOff)?.setSelection(findView<EditText>(ResourceIds.ViewIds.etOff)?.text?.length ?: 0)
-        findView<TextView>(ResourceIds.ViewIds.tvTarget)?.text = AppHelper.getFormattedString(R.string.target_brightness_value, brightnessProt.hold)
+        showTarget(brightnessProt.hold)
 
         refreshNetwork()
+    }
+
+    /**
+     * Puts the mode at a spinner position into modeProt and shows the panel that belongs to it:
+     * the target-brightness panel for hold (0), the on/off panel for position 1, and neither for
+     * off, which is also used when there is no position. The thresholds matter only for on/off.
+     */
+    private fun applyMode(position: Int?, onBrightness: Short, offBrightness: Short) {
+        when (position) {
+            0 -> modeProt.setHold(modeProt.hold)
+            1 -> modeProt.setBrightness(onBrightness, offBrightness)
+            else -> modeProt.setOff()
+        }
+
+        findView<LinearLayout>(ResourceIds.ViewIds.llTargetBrt)?.visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+        findView<LinearLayout>(ResourceIds.ViewIds.llSwitch)?.visibility =
+            if (position == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes both thresholds of modeProt into their fields. This also fires any
+     * BrightnessTextWatcher already attached; its lastText and equal-value checks keep such writes
+     * from counting as edits.
+     */
+    private fun showThresholds() {
+        showLevel(findView<EditText>(ResourceIds.ViewIds.etOn), modeProt.onBrt)
+        showLevel(findView<EditText>(ResourceIds.ViewIds.etOff), modeProt.offBrt)
+    }
+
+    /**
+     * Replaces the text of one field with a level and moves the cursor to its end.
+     */
+    private fun showLevel(field: EditText?, raw: Short) {
+        field?.setText(levelOf(raw).toString())
+        field?.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun showTarget(hold: Short) {
+        findView<TextView>(ResourceIds.ViewIds.tvTarget)?.text =
+            AppHelper.getFormattedString(R.string.target_brightness_value, levelOf(hold))
     }
 
     private fun bindListeners() {
         findView<Spinner>(ResourceIds.ViewIds.spMode)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Same panel logic as updateControls, but when switching to on/off mode it fills in
-            // defaults for zero thresholds and rewrites both fields.
+            // Unlike updateControls, switching to on/off mode here fills in defaults for zero
+            // thresholds; the fields are rewritten only for that mode.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        modeProt.setHold(modeProt.hold)
-                        findView<LinearLayout>(ResourceIds.ViewIds.llTargetBrt)?.visibility = View.VISIBLE
-                        findView<LinearLayout>(ResourceIds.ViewIds.llSwitch)?.visibility = View.GONE
-                    }
-                    1 -> {
-                        // Zero thresholds are replaced by defaults: onBrt 0 and offBrt 0 become 10
-                        // and 100, while onBrt 30 and offBrt 0 become 30 and 100.
-                        val onBrightness: Short = if (modeProt.onBrt == 0.toShort()) 10 else modeProt.onBrt
-                        val offBrightness: Short = if (modeProt.offBrt == 0.toShort()) 100 else modeProt.offBrt
-                        modeProt.setBrightness(
-                            onBrightness,
-                            offBrightness
-                        )
-                        findView<EditText>(ResourceIds.ViewIds.etOn)?.setText(modeProt.onBrt.toString())
-                        findView<EditText>(ResourceIds.ViewIds.etOff)?.setText(modeProt.offBrt.toString())
-                        findView<EditText>(ResourceIds.ViewIds.etOn)?.setSelection(
-                            findView<EditText>(ResourceIds.ViewIds.etOn)?.text?.length ?: 0
-                        )
-                        findView<EditText>(ResourceIds.ViewIds.etOff)?.setSelection(
-                            findView<EditText>(ResourceIds.ViewIds.etOff)?.text?.length ?: 0
-                        )
-                        findView<LinearLayout>(ResourceIds.ViewIds.llTargetBrt)?.visibility = View.GONE
-                        findView<LinearLayout>(ResourceIds.ViewIds.llSwitch)?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        modeProt.setOff()
-                        findView<LinearLayout>(ResourceIds.ViewIds.llTargetBrt)?.visibility = View.GONE
-                        findView<LinearLayout>(ResourceIds.ViewIds.llSwitch)?.visibility = View.GONE
-                    }
+                // Zero thresholds are replaced by defaults: onBrt 0 and offBrt 0 become 10
+                // and 100, while onBrt 30 and offBrt 0 become 30 and 100.
+                val onBrightness: Short = if (modeProt.onBrt == 0.toShort()) 10 else modeProt.onBrt
+                val offBrightness: Short = if (modeProt.offBrt == 0.toShort()) 100 else modeProt.offBrt
+                applyMode(position, onBrightness, offBrightness)
+                if (position == 1) {
+                    showThresholds()
                 }
                 refreshNetwork()
             }
@@ -365,12 +385,14 @@
         // Copies the live reading into the hold target; without a reading yet it only shows a
         // toast and marks nothing as edited.
         findView<TextView>(ResourceIds.ViewIds.tvSetToCurrent)?.setOnClickListener {
-            if (currentBrightness == (-1).toShort()) {
+            if (currentBrightness == NO_READING) {
                 AppHelper.showShortToastRes(R.string.reading_current_brightness)
             } else {
                 targetEdited = true
-                modeProt.setHold(currentBrightness)
-                findView<TextView>(ResourceIds.ViewIds.tvTarget)?.text = AppHelper.getFormattedString(R.string.target_brightness_value, currentBrightness)
+                // Keeps the low 16 bits, which is how the message carries a level.
+                val hold = currentBrightness.toShort()
+                modeProt.setHold(hold)
+                showTarget(hold)
                 refreshNetwork()
             }
         }
@@ -532,7 +554,8 @@
 
     /**
      * Parses user input in one brightness field into modeProt, keeping the other threshold, and
-     * reverts the field to the last accepted text on parse failure.
+     * reverts the field to the last accepted text when the input is not a level from 0 to
+     * MAX_LEVEL.
      */
     inner class BrightnessTextWatcher(private val view: TextView) : TextWatcher {
         private var lastText = view.text.toString()
@@ -544,38 +567,43 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A text that matches lastText or the value already held in modeProt comes from setText
-            // in updateControls or onItemSelected, so a redraw does not mark the target as edited.
-            if (s?.isNullOrEmpty() == false && s.toString() != lastText) {
-                try {
-                    // Try to parse the change
-                    val changeVal = s.toString().toShort()
-                    // The field is identified by comparing against the current etOn view; any
-                    // other view is treated as the off field.
-                    val currentVal = if (view == findView<EditText>(ResourceIds.ViewIds.etOn)) modeProt.onBrt else modeProt.offBrt
-                    if (changeVal == currentVal) {
-                        lastText = s.toString()
-                        return
-                    }
-
-                    // Try to apply change
-                    if (view == findView<EditText>(ResourceIds.ViewIds.etOn)) {
-                        modeProt.setBrightness(changeVal, modeProt.offBrt)
-                    } else {
-                        modeProt.setBrightness(modeProt.onBrt, changeVal)
-                    }
-
-                    // Refresh UI
-                    targetEdited = true
-                    refreshNetwork()
-                    lastText = s.toString()
-                } catch (e: Exception) {
-                    // For example, "70000" or "abc" cannot be parsed as a Short, so the text falls
-                    // back to lastText and an error toast is shown.
-                    view.text = lastText
-                    AppHelper.showShortToastRes(R.string.input_0_65535)
-                }
-            }
+            // An empty field is left alone so that the user can clear it before typing.
+            val text = s?.toString()
+            if (text.isNullOrEmpty() || text == lastText) {
+                return
+            }
+
+            val level = parseLevel(text)
+            if (level == null) {
+                // For example, "70000", "-5" or "abc" is not a level, so the text falls back to
+                // lastText and an error toast is shown.
+                view.text = lastText
+                AppHelper.showShortToastRes(R.string.input_0_65535)
+                return
+            }
+
+            // The field is identified by comparing against the current etOn view; any other view
+            // is treated as the off field.
+            val isOnField = view == findView<EditText>(ResourceIds.ViewIds.etOn)
+            val currentLevel = levelOf(if (isOnField) modeProt.onBrt else modeProt.offBrt)
+            // A level already held in modeProt comes from showThresholds, so a redraw does not
+            // mark the target as edited.
+            if (level == currentLevel) {
+                lastText = text
+                return
+            }
+
+            // Apply the change
+            if (isOnField) {
+                modeProt.setBrightness(level.toShort(), modeProt.offBrt)
+            } else {
+                modeProt.setBrightness(modeProt.onBrt, level.toShort())
+            }
+
+            // Refresh UI
+            targetEdited = true
+            refreshNetwork()
+            lastText = text
         }
     }
 
